The VIP update popup treats its window and root view as possibly absent, although construction always sets both. The rest of the class pays for this with a mix of forced unwraps, safe calls and a cast in `show`, and these disagree about what a missing popup would mean. Setup, the confirm handler and the data filling are also wordier than they need to be.

Please simplify the class so the popup and its view are plainly always there, and cut the repetition. What users see must not change. Code that reads `mPopup` or `mView` must still compile, but setting either to null need no longer be supported.

The awkwardness starts with two declarations. `mPopup` and `mView` are nullable and begin as null, yet the init block assigns both unconditionally: `mView` from `initView()`, then `mPopup` from a `PopupWindow` built around that view. Once the constructor has finished, neither is null unless someone outside deliberately clears it. The nullable type describes a state the class itself never produces, and every later line that touches the popup has to deal with that fiction.

The lines deal with it in three different ways. Setup uses `mPopup!!` on each of its five statements, which would crash on null. The click handlers use `mPopup?.dismiss()`, which would quietly do nothing. `show` evaluates `mPopup?.isShowing as Boolean`, which would fail on the cast, and then goes back to safe calls inside both branches. A reader cannot tell whether a missing popup is an expected case or a bug, and the honest answer is that it is neither, because it does not arise here.

So the central step is to declare both properties as non-null and let the init block initialise them. Kotlin accepts a property without an initialiser when an init block assigns it. That removes the reason for the unwraps, the safe calls on the popup and the cast, without adding a guard anywhere. I prefer this to `lateinit`, which would merely swap a null check for an uninitialised check and again suggest a gap that construction does not leave.

I considered giving the two properties their values right where they are declared, which would be shorter still. That is a trap. `initView` writes to the view fields, and those are declared further down, so their own initialisers would run afterwards and could wipe out what `initView` had just stored. Keeping the assignment in the init block keeps the present order, and a short comment at the declarations says why, so nobody tidies it into a bug later.

Both properties are public, so I have to think about other code that reads them. Reading through `?.` or `!!` still compiles against a non-null type, with at most a warning. I keep them as `var` rather than `val`, so assigning a real popup or view also still compiles. The one thing that stops working is assigning null, and that is acceptable because a null popup makes `show` throw today anyway. I know of a fragment that only chains `VipUpdatePop(mContext).notifyData(bean).show()`, and that chain is untouched.

With a non-null popup, the setup reads naturally as one `apply` on the new `PopupWindow`. The animation style, focusability, background, dismiss listener and soft input mode are set in the same order with the same values. The only thing to watch is the listener: inside `apply`, a bare `this` would be the popup window, so it has to become `this@VipUpdatePop`. The compiler would reject the wrong one, since a `PopupWindow` is not a dismiss listener.

In `initView`, four lookups spell out a type argument that the assigned field already provides, while the lookups for `mConfirm` and `mClose` right below leave it out. Dropping the redundant arguments makes the six lookups read alike. The ids and the fields they fill are unchanged. I am leaving those view fields nullable, because the comment on them describes a real case where a field stays null, and the safe calls on them therefore do mean something.

The confirm handler mixes a decision with the details of building an `Intent`. I move the details into a private `openVipPage`, so the handler says only that a logged-in user gets the page and the popup closes either way. For a logged-in user, both versions start `BridgeWebActivity` with the `TITLE` extra set to "VIP" and the `URL` extra set to `H5Url.vip_url`, and then dismiss. For a user who is not logged in, both skip the page and only dismiss. The login check stays in the handler, where the choice is made.

In `notifyData`, `data.vipMes` is spelled out for the name, the level and the logo. A local `vipMes` covers all three. I take it after the holding text is set, so things still happen in the same order. As an example, if `holding` is the integer 1500, the name is "Gold" and `vip` is "V2", the present lines show "1500", "Gold" and "V2", and so do the new ones. Using `text =` in place of `setText` for the holder calls the same setter and matches the two lines beneath it.

The logo block tests `mVipLogo != null` and then still needs `mVipLogo!!` at the end of the Glide chain, because a mutable property cannot be smart cast. `mVipLogo?.let { logo -> ... }` reads the field once and hands over a non-null view, so the test and its use can no longer drift apart. A missing logo view still means no load at all, and the placeholder, error image and disk cache setting in the chain stay as they are.

`show` then becomes a plain check of `mPopup.isShowing`. Take a popup that is not showing: the present condition yields false through the cast and the popup is placed at the centre with offsets 0 and 0, and the new condition yields false directly and does the same. If it is already showing, both versions dismiss it. The toggle behaviour is intact, and only the detour through a nullable Boolean goes away.

Since this is meant to preserve behaviour, any tests should pin the outcomes rather than the structure. The useful ones are that confirm opens the page with both extras only when logged in and dismisses in either case, that close only dismisses, that the texts come out as in the example above, and that calling `show` twice opens and then closes the popup. One check that the view fields are filled after construction would guard the initialisation order, which is the only subtle part of this work.

@@ -28,8 +28,10 @@
 
 class VipUpdatePop(val context: Context) : PopupWindow.OnDismissListener {
 
-    var mPopup: PopupWindow? = null
-    var mView: View? = null
+    // Both are assigned in the init block and not here, because initView fills the view fields
+    // below and their own initialisers have to run first.
+    var mPopup: PopupWindow
+    var mView: View
 
     /**
      * Each of these view fields is set in initView from the inflated layout and stays null if the
@@ -45,22 +47,23 @@
 
     init {
         mView = initView()
-        mPopup = PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Applies the popup's enter and exit animation style.
-        mPopup!!.animationStyle = R.style.popwin_anim_style
-        mPopup!!.isFocusable = true
-        mPopup!!.setBackgroundDrawable(BitmapDrawable())
-        mPopup!!.setOnDismissListener(this)
-        mPopup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        mPopup = PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
+            // Applies the popup's enter and exit animation style.
+            animationStyle = R.style.popwin_anim_style
+            isFocusable = true
+            setBackgroundDrawable(BitmapDrawable())
+            setOnDismissListener(this@VipUpdatePop)
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
     }
 
 
     private fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_vip_update_info, null)
-        mVipHolder = view.findViewById<TextView>(R.id.tv_vip_hold)
-        mVipName = view.findViewById<TextView>(R.id.tv_vip_name)
-        mVipLogo = view.findViewById<ImageView>(R.id.iv_vip_level_logo)
-        mVipLevel = view.findViewById<TextView>(R.id.tv_vip_level)
+        mVipHolder = view.findViewById(R.id.tv_vip_hold)
+        mVipName = view.findViewById(R.id.tv_vip_name)
+        mVipLogo = view.findViewById(R.id.iv_vip_level_logo)
+        mVipLevel = view.findViewById(R.id.tv_vip_level)
 
         mConfirm = view.findViewById(R.id.tv_confirm)
         mClose = view.findViewById(R.id.iv_close)
@@ -68,35 +71,40 @@
         // confirm always closes it.
         mConfirm?.setOnClickListener {
             if (UserInfoManager.getInstance().isLogin) {
-                val mIntent = Intent(context, BridgeWebActivity::class.java)
-                mIntent.putExtra(BridgeWebActivity.TITLE, "VIP")
-                mIntent.putExtra(BridgeWebActivity.URL, H5Url.vip_url)
-                context.startActivity(mIntent)
+                openVipPage()
             }
-            mPopup?.dismiss()
+            mPopup.dismiss()
         }
         mClose?.setOnClickListener {
-            mPopup?.dismiss()
+            mPopup.dismiss()
         }
         return view
     }
 
+    private fun openVipPage() {
+        val intent = Intent(context, BridgeWebActivity::class.java).apply {
+            putExtra(BridgeWebActivity.TITLE, "VIP")
+            putExtra(BridgeWebActivity.URL, H5Url.vip_url)
+        }
+        context.startActivity(intent)
+    }
+
     fun notifyData(data: VipMesUpdate): VipUpdatePop {
         // holding is shown as its toString form, with no number formatting.
-        mVipHolder?.setText(data.holding.toString())
-        mVipName?.text = data.vipMes.name
-        mVipLevel?.text = data.vipMes.vip
-        if (mVipLogo != null) {
+        mVipHolder?.text = data.holding.toString()
+        val vipMes = data.vipMes
+        mVipName?.text = vipMes.name
+        mVipLevel?.text = vipMes.vip
+        mVipLogo?.let { logo ->
             // The logo is loaded only when its view exists. ic_default_head is shown while loading
             // and on failure, and DiskCacheStrategy.NONE keeps the image out of Glide's disk
             // cache.
-            GlideApp.with(context).load(data.vipMes.vipLogo)
+            GlideApp.with(context).load(vipMes.vipLogo)
                     .dontAnimate()
                     .error(R.drawable.ic_default_head)
                     .placeholder(R.drawable.ic_default_head)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mVipLogo!!)
-
+                    .into(logo)
         }
         return this
     }
@@ -108,10 +116,10 @@
 
     fun show() {
         // Like ShareRewardPop.show, this toggles the popup, but it does not close on its own.
-        if (mPopup?.isShowing as Boolean) {
-            mPopup?.dismiss()
+        if (mPopup.isShowing) {
+            mPopup.dismiss()
         } else {
-            mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
+            mPopup.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
     }
 }
